Only the standard icon set can be looked up from a bare transport type. The white and map route-part icons need a whole Route object. Screens that only know the transport type, as the list adapters do for standard icons, cannot show those variants. All three sets should accept either a route or a transport type.

The standard icon set already has this split. getRouteTransportIcon(Route) converts route.transport_type() with TransportTypes.findByValue and hands the result to getRouteTransportIcon(TransportTypes), which holds the switch. The route-part and white sets do the conversion and the switch inside one Route-only method. So the mapping from transport type to drawable is locked behind a Route. Callers such as the entity and search adapters work with a TransportTypes value and call the standard overload with it. They cannot ask for a white or route-part icon without building a Route they do not have.

I will give getRoutePartTransportIcon and getWhiteRouteTransportIcon the same shape as the standard set. Each gets a TransportTypes overload that owns the switch, and the Route version converts and delegates. A parallel switch keyed by type would duplicate the mapping and could drift from the Route version, so I am not adding one. A single method that takes a flag for the icon set would not fit the rest of the class, which uses one named method per set. The switch bodies themselves stay exactly as they are, so each mapping still lives in one place.

Existing callers see no difference. ScheduleActivity passes a Route to getWhiteRouteTransportIcon and still gets the same drawable. A TRAM route gives tram_icon_white before and after, and a TAXI route still gives map_routepart_bus from the route-part set, since that switch has no TAXI case. The new overloads give the same results for a type directly: getWhiteRouteTransportIcon(TransportTypes.AEROEXPRESS) yields aeroexpress_icon_white, and getRoutePartTransportIcon(TransportTypes.BUS) yields map_routepart_bus. If findByValue returns null, the Route versions still throw a NullPointerException, now from the switch in the overload. Passing null directly to the new overloads throws the same way, as the standard overload already does.

The doc comments move with the switches. The route-part overload keeps the note about the missing TAXI case and the shared suburbantrain drawable, and the white overload keeps the note about its own taxi icon. The Route versions instead say they delegate, matching the standard set. A test should check, for each TransportTypes value, that the Route and type overloads of both sets return the same resource ID.

@@ -22,12 +22,19 @@
     }
 
     /**
-     * Has no TAXI case, so a taxi route gets the bus route-part drawable. Suburban trains reuse
+     * Delegates to the TransportTypes overload so the route-part icon set is defined in one place.
+     */
+    public static int getRoutePartTransportIcon(final Route route) {
+        TransportTypes transportType = TransportTypes.findByValue(route.transport_type());
+        return getRoutePartTransportIcon(transportType);
+    }
+
+    /**
+     * Has no TAXI case, so TAXI gets the bus route-part drawable. Suburban trains reuse
      * the standard suburbantrain drawable instead of a routepart one.
      */
-    public static int getRoutePartTransportIcon(final Route route) {
+    public static int getRoutePartTransportIcon(TransportTypes transportType) {
         int resourceID = R.drawable.map_routepart_bus;
-        TransportTypes transportType = TransportTypes.findByValue(route.transport_type());
 
         switch (transportType) {
             case METRO:
@@ -53,11 +60,18 @@
     }
 
     /**
+     * Delegates to the TransportTypes overload so the white icon set is defined in one place.
+     */
+    public static int getWhiteRouteTransportIcon(Route route) {
+        TransportTypes transportType = TransportTypes.findByValue(route.transport_type());
+        return getWhiteRouteTransportIcon(transportType);
+    }
+
+    /**
      * Unlike the route-part set, this set has its own taxi icon.
      */
-    public static int getWhiteRouteTransportIcon(Route route) {
+    public static int getWhiteRouteTransportIcon(TransportTypes transportType) {
         int resourceID = R.drawable.bus_icon_white;
-        TransportTypes transportType = TransportTypes.findByValue(route.transport_type());
 
         switch (transportType) {
             case METRO:
